Removing a community can fail without telling the user. If the fragment has no context when the remove button is tapped, nothing happens at all. If the fragment loses its activity while the confirmation is open, confirming crashes. If the address list shrinks in the meantime, confirming can leave the organization with no community. In each of these cases the user should get a short message with the existing texts, and the addresses should stay as they are.

The header comment promises that removal is refused when at most one community remains, and that a notice dialog says so. Both the notice and the confirmation are built only when `adapter.fragment.context` is not null. Neither check has an `else`, and the comment above the confirmation admits that both dialogs are skipped without any message. A tap in that state looks like a dead button.

The confirm callback has the opposite problem, because it trusts state that was checked before the dialog opened. It casts `adapter.fragment.context` straight to `MineOrgAddressActivity`, so a fragment that has been detached in the meantime yields null and the cast throws. It also filters `orgAddressList` as it stands at confirm time and passes the result to `updateAddress` without looking at it. If the list has been reloaded while the dialog was open, the "at least one community" rule may no longer hold, and nothing in the callback checks it again.

I want every failing path to end in a toast, since `ToastUtil.show` with `adapter.adapterContext` is already how the last branch of `onClick` reports a refusal. The text has to come from `v.context`: `adapter.fragment.getString` throws when the fragment is not attached, which is exactly the situation being reported. The existing strings are enough. `org_question_ask_manager` is already the body of the refusal notice, so it fits both cases where the last community would go, and `org_move_failed` fits the cases where the removal simply cannot proceed. Showing the notice dialog again from the callback would be possible, but a toast avoids opening a second dialog right after the first one, and it works without a fragment context.

In the callback I use a safe cast and return early when it gives null, before the list is filtered. This also turns a wrong host activity into a toast instead of a `ClassCastException`. I accept that, because the fragment is probably only ever hosted by `MineOrgAddressActivity`. After filtering, an empty `changeData` means that no other community is left, so I refuse there and call neither `updateAddress` nor `notifyDataSetChanged`. If the tapped community has already gone but others remain, the filter keeps all rows and the flow continues as it does now.

Take rows in communities A and B, with the user tapping remove on B. If the list still holds both at confirm time, `changeData` holds the A row and `updateAddress` receives it, under the present and the new lines alike. If a reload leaves only B, the present lines pass an empty list to `updateAddress`, while the new lines show the `org_question_ask_manager` text and leave the list untouched. If the fragment is detached before the confirm tap, the present lines throw at the cast, while the new ones show `org_move_failed`.

`MineOrgAddressAdapter` constructs this listener with itself and the item, and that constructor does not change. Tests should pin down a null context at tap time for both the refusal and the confirmation, a detached fragment at confirm time, and a list reduced to the tapped community at confirm time. The last two should also assert that `updateAddress` is not called. The ordinary A and B removal needs a test as well, so that the new checks do not block it.

@@ -1,6 +1,7 @@
 /*
  * Removes a whole community from the organization after a confirmation dialog. Removal is refused
- * when at most one community remains, and a notice dialog is shown instead.
+ * when at most one community remains, and a notice dialog is shown instead. When a dialog cannot be
+ * built, or a confirmed removal can no longer be carried out, a toast tells the user.
  */
 package com.belvabex.organization.mine
 
@@ -26,25 +27,41 @@
                         .setMessage(adapter.fragment.getString(R.string.org_question_ask_manager))
                         .setPositiveButton(adapter.fragment.getString(R.string.org_know), KnowDialogListener)
                         .create().show()
+                } else {
+                    ToastUtil.show(adapter.adapterContext, v.context.getString(R.string.org_question_ask_manager))
                 }
                 return
             }
-            // Both dialogs are skipped without any message when the fragment has no context.
+            // Without a fragment context no dialog can be built, so a toast reports the failure. Its
+            // text comes from the view, because a detached fragment cannot load strings.
             if (adapter.fragment.context != null) {
                 AlertDialog.Builder(adapter.fragment.context!!).setMessage(String.format(adapter.fragment.getString(R.string.org_move_hint), item.communityName))
                     .setPositiveButton(adapter.fragment.getString(R.string.org_sure), object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                            // The fragment may have lost its activity while the dialog was open.
+                            val activity = adapter.fragment.context as? MineOrgAddressActivity
+                            if (activity == null) {
+                                ToastUtil.show(adapter.adapterContext, v.context.getString(R.string.org_move_failed))
+                                return
+                            }
 
                             // Drops every row of the tapped row's community, not just the tapped
                             // house.
                             val changeData = adapter.fragment.orgAddressList.filter {
                                 it.communityId != item.communityId
                             }
-                            (adapter.fragment.context as MineOrgAddressActivity).updateAddress(changeData.toMutableList())
+                            // The list may have shrunk since the tap; the last community must stay.
+                            if (changeData.isEmpty()) {
+                                ToastUtil.show(adapter.adapterContext, v.context.getString(R.string.org_question_ask_manager))
+                                return
+                            }
+                            activity.updateAddress(changeData.toMutableList())
                             adapter.notifyDataSetChanged()
                         }
                     })
                     .setNegativeButton(adapter.fragment.getString(R.string.org_cancel), CancelDialogListener).create().show()
+            } else {
+                ToastUtil.show(adapter.adapterContext, v.context.getString(R.string.org_move_failed))
             }
         } else {
             ToastUtil.show(adapter.adapterContext, adapter.fragment.getString(R.string.org_audit_in_explain))
